Swiping through the clubs pager does far more work than it needs to. Every page that comes into reach is built from nothing: the layout is inflated, its views are looked up and three fonts are read from assets, even though a page of the same shape was thrown away moments earlier. That work falls on the main thread in the middle of a swipe. Make paging cheap once the first few pages exist. Each club must still look and behave as it does now, with nothing carried over from another club. An image still loading for a page that has left the pager may be abandoned.

The expensive part of this adapter is instantiateItem, because the pager calls it whenever a club comes into reach, which is typically while a finger or a settling animation is moving the screen. Each call fetches the layout inflater, inflates item_club_deck, calls Typeface.createFromAsset three times and runs seven findViewById lookups before any club data is written. All of that is on the main thread, and none of it depends on which club is being displayed.

The other half of the problem is in destroyItem, which only removes the view from the pager. Nothing keeps a reference to it, so a fully built page becomes garbage just as the adapter is about to build an identical one. Inflation and the fonts are the costs to go after; writing two strings into text views is not.

Take five clubs and a pager that keeps one neighbour on each side, which is the ViewPager default. Swiping from the first club to the last calls instantiateItem five times. Today that means five inflations, fifteen createFromAsset calls and thirty-five view lookups. If dropped pages are kept, the first, second and third clubs each need a new page, and from there the page that leaves on the left serves the one arriving on the right. That gives three inflations, three createFromAsset calls and twenty-one lookups, and a longer list costs no more of any of them.

Swiping back can need one page more, because the pager may ask for the new left page before it gives up the one on the right. That also shows why the set of spares needs no size limit. A page is inflated only when no spare exists, so the total never exceeds the largest number of pages that have been on the pager together. With an offscreen limit of one, that is a handful.

I consider sharing only the fonts, which is the smaller change. It removes the asset reads, but every swipe still pays for inflation and the lookups, and inflating a page with a nested RecyclerView is probably the larger share. Raising the pager's offscreen limit is the other obvious lever, but it belongs to the screen, and it trades swipe cost for a slower first display and more live images. Reusing pages here solves it where the waste arises.

The fonts become fields, loaded when the first page is inflated. I prefer that to loading them in the constructor, because an adapter over an empty list reads no fonts today and should not begin to. The three are loaded together, and the check is on Muli_Bold, which is assigned last, so a failure partway through leaves the next attempt to load them all again. A reused page needs no typeface calls, since its text views keep what they were given.

The danger in reuse is leftover content. The two task texts are always written, but the image, the name and the rewards are probably written only when a club has them, relying on a fresh page to supply the layout's own state otherwise. Suppose a club named Gold with an image and four rewards is dropped, and its page goes next to a club with no name, no image address and no rewards. With careless reuse the second club would appear as Gold, with Gold's picture and grid. Today it shows the layout's defaults, and it has to go on doing so.

I could add a resetting branch beside every condition in the filling code, but that spreads the rule over several places, and the next optional field would be easy to miss. Instead PageHolder records the default image, name, rewards title and title visibility when a page is inflated, and reset puts them back when the page is dropped. The filling code then receives a page in its inflated state whether it is new or spare. In the example, the page leaves with the name Gold and comes back with whatever text the layout declares.

Resetting at drop time rather than at reuse time also matters for memory. A spare page that still displayed its club image would hold the bitmap for as long as it waited, which a discarded page does not do. Restoring the default drawable lets the bitmap go, and setting the reward list's adapter and layout manager to null lets go of that club's rewards and their cells. The reward cells are therefore still built for each club; reusing those across clubs would depend on how ClubRewardsAdapter creates its holders, so I leave that alone.

An image request that is still running needs particular care. Without cancellation it could finish after the page is serving another club and put the wrong picture on it. Starting a new load on the same ImageView replaces the old one, but a club without an image starts none, so reset calls cancelRequest before restoring the default. The visible consequence is that a half-loaded image for a club that was swiped away is dropped and requested again if the user returns.

The layout parameters are easy to overlook. ViewPager stores bookkeeping on them, including the page's position, and it fills that in only when the width factor is still zero. A view added back with its old parameters would keep the position of the club it used to show, which can upset drawing order when a page transformer is in use. Giving the view new ViewPager.LayoutParams in reset avoids this, and the pager sizes ordinary pages itself, so the inflated width and height are not lost in any way that matters. If the home screen sets a transformer, it still has to be checked that it writes every property it uses at each position, since a spare keeps its last scale or alpha until then.

The object given to the pager remains the root view, so isViewFromObject and the LinearLayout cast in destroyItem work on the same thing as before. The holder is reached through the view's tag, which the PageHolder constructor sets. Nothing in the paging code I am replacing uses that tag, though it is worth checking that the layout does not put one on its root. Removing the view before resetting it means the page is no longer on screen when its content is wiped.

The home screen creates the adapter from a context and the club list, and the constructor stays as it is, so that call needs no change. The spares belong to one adapter instance, so when the screen sets a new adapter the old pages go away with the old one. The pager calls both methods on the main thread, so a plain ArrayDeque is sufficient.

A test should drop a page filled from a complete club and then ask for one with a null name, an empty image address and no rewards. It should find that the same root view comes back carrying the layout's name, image and title visibility, with no adapter on the reward list. A second case should walk forward through five clubs with a pager keeping one neighbour each side and count three distinct root views. A third should tap apply on a reused page and confirm that the club being applied to is the one now displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per club in the list, showing its image, name, task text and a grid of
  * rewards, and turns a tap on the page's apply button into a club-apply request. instantiateItem
- * inflates and fills each page and adds it to the pager, and destroyItem removes it again. The
+ * fills a spare or newly inflated page and adds it to the pager, and destroyItem removes it again
+ * and keeps it as a spare for a later club. The
  * apply path runs through applyToTheClub, which shows a progress dialog kept in a field.
  * callBackClubApply then dismisses that dialog, stores the parsed reply in StaticData and chooses
  * the next screen from the reply's codes.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,15 @@
      * is shown as non-cancelable, so the user cannot dismiss it while a request is pending.
      */
     ProgressDialog progressDialog;
+    /**
+     * Pages the pager has dropped, already reset to their inflated state. A page is inflated only
+     * when this is empty, so the number of pages never exceeds the most the pager held at once.
+     */
+    private final ArrayDeque<PageHolder> sparePages = new ArrayDeque<PageHolder>();
+    // The fonts are loaded together when the first page is inflated.
+    private Typeface Muli_Regular;
+    private Typeface Muli_SemiBold;
+    private Typeface Muli_Bold;
 
     /**
      * The context is cast to Activity because the apply callback starts activities, overrides
@@ -83,39 +95,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ClubDetails clubModel = clubList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated without attaching it because the page is added to the pager
-        // explicitly just before it is returned.
-        View itemView = inflater.inflate(R.layout.item_club_deck, container, false);
-
-
-        // The three fonts are loaded from assets again for every page that is built.
-        Typeface Muli_Regular = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Regular.ttf");
-        Typeface Muli_SemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-SemiBold.ttf");
-        Typeface Muli_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Bold.ttf");
-
-
-        ImageView iv_club_image = (ImageView) itemView.findViewById(R.id.iv_club_image);
-
-
-        TextView tv_club_name = (TextView) itemView.findViewById(R.id.tv_club_name);
-        RecyclerView rv_rewards_club = (RecyclerView) itemView.findViewById(R.id.rv_rewards_club);
-
-
-        TextView tv_club_rewards_title = (TextView) itemView.findViewById(R.id.tv_club_rewards_title);
-        TextView tv_club_task_title = (TextView) itemView.findViewById(R.id.tv_club_task_title);
-        TextView tv_club_task_desc = (TextView) itemView.findViewById(R.id.tv_club_task_desc);
-        TextView tv_club_apply_button = (TextView) itemView.findViewById(R.id.tv_club_apply_button);
-
-
-        tv_club_name.setTypeface(Muli_Bold);
-
-        tv_club_rewards_title.setTypeface(Muli_SemiBold);
-        tv_club_task_title.setTypeface(Muli_SemiBold);
-        tv_club_apply_button.setTypeface(Muli_SemiBold);
-
-        tv_club_task_desc.setTypeface(Muli_Regular);
+        // A spare page is in the same state as a newly inflated one, so both are filled alike.
+        PageHolder page = sparePages.isEmpty() ? inflatePage(container) : sparePages.pop();
+        View itemView = page.itemView;
+
+        ImageView iv_club_image = page.iv_club_image;
+        TextView tv_club_name = page.tv_club_name;
+        RecyclerView rv_rewards_club = page.rv_rewards_club;
+        TextView tv_club_rewards_title = page.tv_club_rewards_title;
+        TextView tv_club_task_title = page.tv_club_task_title;
+        TextView tv_club_task_desc = page.tv_club_task_desc;
+        TextView tv_club_apply_button = page.tv_club_apply_button;
 
         tv_club_task_title.setText("" + clubModel.getTaskTitle());
         tv_club_task_desc.setText("" + clubModel.getTaskDescription());
@@ -198,7 +188,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        View itemView = (LinearLayout) object;
+        ((ViewPager) container).removeView(itemView);
+        PageHolder page = (PageHolder) itemView.getTag();
+        page.reset(context);
+        sparePages.push(page);
+    }
+
+    private PageHolder inflatePage(ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The view is inflated without attaching it because instantiateItem adds the page to the
+        // pager explicitly.
+        PageHolder page = new PageHolder(inflater.inflate(R.layout.item_club_deck, container, false));
+
+        if (Muli_Bold == null) {
+            Muli_Regular = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Regular.ttf");
+            Muli_SemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-SemiBold.ttf");
+            Muli_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Bold.ttf");
+        }
+        page.tv_club_name.setTypeface(Muli_Bold);
+        page.tv_club_rewards_title.setTypeface(Muli_SemiBold);
+        page.tv_club_task_title.setTypeface(Muli_SemiBold);
+        page.tv_club_apply_button.setTypeface(Muli_SemiBold);
+        page.tv_club_task_desc.setTypeface(Muli_Regular);
+        return page;
     }
 
     /**
@@ -278,5 +292,48 @@
 
     };
 
+    /**
+     * The views of one page, with the layout's own values for everything that a club may leave
+     * unset. It is kept as the tag of the page's root view.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView iv_club_image;
+        final TextView tv_club_name, tv_club_rewards_title, tv_club_task_title, tv_club_task_desc, tv_club_apply_button;
+        final RecyclerView rv_rewards_club;
+        final Drawable defaultImage;
+        final CharSequence defaultName, defaultRewardsTitle;
+        final int defaultRewardsTitleVisibility;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            iv_club_image = (ImageView) itemView.findViewById(R.id.iv_club_image);
+            tv_club_name = (TextView) itemView.findViewById(R.id.tv_club_name);
+            rv_rewards_club = (RecyclerView) itemView.findViewById(R.id.rv_rewards_club);
+            tv_club_rewards_title = (TextView) itemView.findViewById(R.id.tv_club_rewards_title);
+            tv_club_task_title = (TextView) itemView.findViewById(R.id.tv_club_task_title);
+            tv_club_task_desc = (TextView) itemView.findViewById(R.id.tv_club_task_desc);
+            tv_club_apply_button = (TextView) itemView.findViewById(R.id.tv_club_apply_button);
+            defaultImage = iv_club_image.getDrawable();
+            defaultName = tv_club_name.getText();
+            defaultRewardsTitle = tv_club_rewards_title.getText();
+            defaultRewardsTitleVisibility = tv_club_rewards_title.getVisibility();
+            itemView.setTag(this);
+        }
+
+        void reset(Context context) {
+            // A load still running must not put its image on the next club's page.
+            Picasso.with(context).cancelRequest(iv_club_image);
+            iv_club_image.setImageDrawable(defaultImage);
+            tv_club_name.setText(defaultName);
+            tv_club_rewards_title.setText(defaultRewardsTitle);
+            tv_club_rewards_title.setVisibility(defaultRewardsTitleVisibility);
+            rv_rewards_club.setAdapter(null);
+            rv_rewards_club.setLayoutManager(null);
+            // The pager keeps the page's old position in its layout params, so they are replaced.
+            itemView.setLayoutParams(new ViewPager.LayoutParams());
+        }
+    }
+
 
 }
